Every dynamic parsed from the store-circle list reply reports item type 0 unless the server happens to send an itemType key, and it normally does not. Zero matches none of the TEXT, IMG_ONE or IMG constants, so any multi-type list that picks a row layout from getItemType() finds no layout for any row. The type should follow from the dynamic's own pictures: no usable picture means text, one means single image, and several means image grid. A type set explicitly by a caller should still take precedence.

Dynamic implements MultiItemEntity and declares three layout constants: TEXT = 1, IMG_ONE = 2 and IMG = 3. Its itemType field is a plain int with no initializer. Gson fills it only when the JSON has a key literally named itemType. getItemType() returns the field as it is. The comments on the field and in the file header already admit that it defaults to 0, that 0 matches no constant, and that callers have to set it themselves. In practice that means every parsed Dynamic tells a multi-type adapter that it is of type 0. An adapter keyed on 1, 2 and 3 has nothing registered for that, so it either falls back to an error layout or fails.

The information needed to choose the type is already on the object. Each Dynamic carries a pic list of Pic objects, and each Pic wraps a single pics string. The constants are named for exactly this split: text only, one image, or several images. The class that owns the constants and the data should be the one that decides. Leaving it to every caller means each screen has to walk the list after parsing and risk forgetting.

One option is to compute the type once, in a post-parse step, and store it in itemType. That would need a hook after Gson runs. The parser method builds BusinessData directly from Gson, so I would have to loop over getDynamic() there and deal with a null list. It would also go stale whenever someone later calls setPic(). Deriving the value inside getItemType() avoids both problems and keeps the fix inside Dynamic. I prefer that.

Explicit values still have to win. A caller that already calls setItemType(IMG), for instance to force a grid, must keep getting 3. So getItemType() returns the stored field when it equals TEXT, IMG_ONE or IMG. Only any other value, including the default 0 and any odd number a server might send under itemType, falls through to the derivation. With this rule, calling setItemType(0) resets the object to derived behaviour, which is a sensible meaning for a value the constants never use.

The derivation counts usable pictures, not raw list entries. A null pic list counts as zero, because the field comment says it stays null when the reply omits pic. A null Pic element or a Pic whose pics string is null or only whitespace is not counted either. Such an entry gives the row nothing to load, so treating it as an image row would leave an empty image slot. Zero usable pictures maps to TEXT, exactly one to IMG_ONE, and anything more to IMG. I put the counting in a small private method on Dynamic. Gson only looks at fields, so a method has no effect on parsing.

Some examples. Take a dynamic whose JSON has a pic array of three objects with non-empty pics, and no itemType key. Today getItemType() returns 0. Afterwards it returns 3 (IMG). A dynamic with no pic key at all returns 0 today and 1 (TEXT) afterwards. A dynamic whose pic array holds one object with pics set to an empty string returns 0 today. Afterwards it returns 1 (TEXT) rather than 2, because the blank entry is not counted. If a caller has called setItemType(2) on a dynamic with five pictures, the result is 2 both before and after.

Nothing else in the class changes shape. The fields, their @SerializedName keys, the getters and setters and the constants all stay as they are, so the JSON mapping and the request parameters are untouched. The list screen elsewhere in the program uses a plain quick adapter over Dynamic and builds Pl objects directly. Neither depends on getItemType(), so they compile and behave as before. Any multi-type adapter that probably exists or comes later now gets a real layout key.

Several comments become false and need mending. The header paragraph says callers otherwise have to set the item type. The Dynamic class comment says itemType is mapped only from an itemType key. The itemType field comment stops at "equals none of TEXT, IMG_ONE or IMG". The getItemType() comment describes only the adapter hook. The pic field comment should also say that this list now drives the row type, so that anyone who later renames or retypes it knows what depends on it.

A test should parse small JSON strings through the same Gson path and check getItemType() for each case: no pic key gives 1, an empty pic array gives 1, one non-blank pic gives 2, two pics give 3, and one non-blank pic plus one blank pic gives 2. It should also check that an explicit setItemType(3) on a picture-less dynamic returns 3, and that an itemType key carrying 7 in the JSON falls back to the derived value.

One more edge case deserves attention. Because the value is computed on every call, replacing the list through setPic() changes the reported type immediately. An adapter that caches view types per position should rebind after such a change. The existing adapter code probably already notifies on data changes, but that still has to be checked if a multi-type adapter is introduced.

@@ -2,9 +2,9 @@
  * Describes a request to the san_storesq_list.php endpoint, built from the caller's class_id and
  * page plus the uid and city that Hawk holds when the object is constructed. The reply goes
  * through Gson, so each JSON key fills the field with the same name or the @SerializedName key.
- * Each Dynamic carries its own Pl and Pic lists. Dynamic also implements MultiItemEntity, but its
- * item type only comes from the JSON if the reply has an itemType key, so callers otherwise have
- * to set it.
+ * Each Dynamic carries its own Pl and Pic lists. Dynamic also implements MultiItemEntity; an item
+ * type set by the caller or sent under an itemType key is used when it is one of TEXT, IMG_ONE or
+ * IMG, and otherwise the type is worked out from the dynamic's usable pictures.
  */
 package com.lc.ydl.area.yangquan.http;
 
@@ -319,7 +319,7 @@
 
     /**
      * Gson fills the JSON-mapped fields; itemType is mapped only if the reply carries an itemType
-     * key.
+     * key, and when it holds no known layout value getItemType() derives one from pic.
      */
     public class Dynamic implements MultiItemEntity {
 
@@ -348,7 +348,7 @@
         private int favType;
         /**
          * Both lists reuse the outer ShangQuanApi types and stay null when the reply omits pl or
-         * pic.
+         * pic. The pic list also decides the row type whenever itemType holds no known value.
          */
         private List<ShangQuanApi.Pl> pl;
         private List<ShangQuanApi.Pic> pic;
@@ -363,7 +363,8 @@
         public static final int IMG = 3;
 
         /**
-         * Defaults to 0, which equals none of TEXT, IMG_ONE or IMG.
+         * Defaults to 0, which equals none of TEXT, IMG_ONE or IMG; while it holds such an
+         * unknown value, getItemType() works the type out from the pictures instead.
          */
         private int itemType;
 
@@ -373,11 +374,37 @@
 
         /**
          * The MultiItemEntity hook that BaseRecyclerViewAdapterHelper's multi-type adapters read
-         * to choose a row layout.
+         * to choose a row layout. A value set through setItemType() or mapped from an itemType
+         * key wins when it is TEXT, IMG_ONE or IMG; any other value falls back to the number of
+         * usable pictures: none gives TEXT, one gives IMG_ONE and more give IMG.
          */
         @Override
         public int getItemType() {
-            return itemType;
+            if (itemType == TEXT || itemType == IMG_ONE || itemType == IMG) {
+                return itemType;
+            }
+            int count = countPics();
+            if (count == 0) {
+                return TEXT;
+            }
+            return count == 1 ? IMG_ONE : IMG;
+        }
+
+        /**
+         * Counts the Pic entries that carry a non-empty pics string; null entries and blank
+         * strings do not make a row an image row.
+         */
+        private int countPics() {
+            if (pic == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ShangQuanApi.Pic item : pic) {
+                if (item != null && item.getPics() != null && item.getPics().trim().length() > 0) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void setContent(String content) {
